Importing report definitions from an exchange file always ends with the same "imported successfully" message, whatever actually happened. With overwrite off, entries whose ID and name already exist are silently dropped, and entries whose ID clashes get a different ID without the user ever learning about it. Nothing in the import path marks the report as modified either, so the user can close the window without being asked to save the imported definitions. After an import, the user should see, for filters and for variables, how many entries were added, replaced, given a new ID or skipped. An import that changed nothing should say so. An import that did change something should leave the report needing a save.

Today exchangeReportDefs reads the exchange file and checks that the report ID matches the name hash of the current report. It opens the options dialog, and when the dialog result is 0 it calls importFilterList and importVariableList for the chosen parts. After that it unconditionally shows ms_ImportSuccessMsg. Both import methods return void and keep no record of what they did, so the caller has nothing else to report.

The merge rules in those two methods have four distinct outcomes. An imported entry whose ID is not in the current list is appended as is. With overwrite on, an entry whose ID exists replaces the current one at its index. If indexOf returns -1 it is silently ignored. With overwrite off, an entry with the same ID and the same name is dropped. One with the same ID and a different name gets ++maxid as its ID and is appended. If setId throws InvalidPropertyValueException, the stack trace is printed and the entry is lost. Only the first outcome matches what a user would expect from "imported successfully". The silent drops and the silent renumbering are where the message misleads.

The second weakness is the modified flag. closeWindow only prompts when designer.isModified() is true. In this class the flag is set by actionPerformed for property grid events and by createAllTableColumns. Nothing in exchangeReportDefs or the import methods sets it. The imported filters and variables end up in m_Designer's user lists, so they are part of the layout that saveReport serializes. A user who imports and then closes is probably not asked to save, and loses the import. The property grid is also not refreshed, so if it shows the variable or filter list it keeps showing stale values.

I want each import method to count its outcomes into a small holder object passed in by the caller. It holds four counters: added (appended under its own ID), replaced, renumbered (appended under a fresh ID) and skipped. Skipped covers the same-name case, the indexOf -1 case and the setId failure. When the designer's current list is null, nothing is merged today, and every imported entry now counts as skipped. The holder lives as a static nested class next to the adapter. The methods are private, so changing their signatures affects no other class, and the subclass that extends this host does not override them.

I considered having the methods return an int or a boolean instead. But the message needs all four numbers, and two parallel return values per list would be clumsier than one object. I also considered formatting the message inside each import method. Keeping the methods free of UI and building the text once in the caller lets the filter and variable lines be combined into a single dialog. It also keeps the methods easy to test.

While adding the counters I restructure the loop bodies into one if/else-if chain. The old shape was a nested if with an unbraced try under an if. The behaviour stays the same: ++maxid still runs before setId, so a failed setId still consumes an ID as before, and the append order is unchanged. A test should confirm that the resulting lists are identical to what the old code produced for the same input.

Take the example from the existing comment. The current variable IDs are 1, 2 and 3, and the import holds ID 2 with a different name and ID 5, with overwrite off. Today the list gains the renamed entry as 6 and entry 5, the user reads "The report definitions has been imported successfully.", and the report is not marked modified. With the change, the list ends up the same. The dialog shows the success line followed by "Variables: 1 added, 0 replaced, 1 added with a new ID, 0 skipped." The designer is also marked modified, so closing asks to save.

A second example is an import whose single variable has ID 3 and the same name as the current variable 3, with overwrite off. Today that also reports success although nothing changed. Now the counters are 0, 0, 0 and 1, hasChanges is false, and the first line becomes "The report definitions were read, but nothing was imported." The modified flag is left alone, because there is nothing new to save.

The definition of "changed" matters. Added, replaced and renumbered entries all alter the list, and skipped ones do not. hasChanges therefore checks only the first three counters. The caller ORs the results of whichever lists were chosen in the dialog. A list that was not chosen gets no summary object and no line in the message, so a filters-only import shows only the filter line.

The new texts follow the existing pattern. They are public static Strings next to the other messages, and localize reads them from the same resource list at tags 12, 13 and 14, using getStringDef with the English default. A resource list without those tags therefore keeps the defaults, as for the other tags. The summary patterns use {0} to {3} placeholders. I fill them with plain String.replace rather than MessageFormat, so a translator's apostrophe cannot be swallowed as a quote character. The RESID comment that says tags 1 to 11 has to become 1 to 14, and the javadocs of exchangeReportDefs and both import methods have to describe the counting.

The failure paths are untouched. An exchange file with neither list still shows ms_ImportFailedMsg. A wrong report ID or a non-ReportExchangeInfo object still shows ms_ExchangeFileErr. An exception in the try still shows ms_ImportFailedMsg. The export branch does not change at all. ms_ImportSuccessMsg keeps its text and remains the first line whenever something was imported.

Marking modified goes through m_Designer.setModified(true), the same call actionPerformed uses. It is followed by refreshPropertyGrid, which the adapter already uses when the edited object set changes. A replaced filter or variable is a new object, so a full rebuild is more correct than refreshPropertyGridValues.

Tests should pin down each counter for the four merge outcomes and the null-current-list case, both with overwrite on and off. They should check that the variable and filter lists end up as before. They should check that the designer is modified only when hasChanges is true. They should check the message text for a mixed import, a no-change import and an import with only one of the two lists chosen.

@@ -94,7 +94,7 @@
 	 */
 	private ILbsReportCustomizerHostListener m_Listener;
 	/**
-	 * Resource list ID read by localize; tags 1 to 11 in that list map to the messages and menu
+	 * Resource list ID read by localize; tags 1 to 14 in that list map to the messages and menu
 	 * captions below.
 	 */
 	private static final int RESID = -20009;
@@ -155,6 +155,16 @@
 	public static String ms_ImportFailedMsg = "The report definitions could not be imported!";
 	public static String ms_ExchangeFileErr = "The file content is not valid!";
 	public static String ms_SerializationFailed = "The report serialization failed!";
+	/**
+	 * Shown instead of ms_ImportSuccessMsg when an import confirmed in the dialog changed nothing.
+	 */
+	public static String ms_ImportNoChangeMsg = "The report definitions were read, but nothing was imported.";
+	/**
+	 * Per-list import summaries. {0} is the number of entries added, {1} replaced, {2} added with a
+	 * new ID because their ID was taken, and {3} skipped.
+	 */
+	public static String ms_ImportFilterSummaryMsg = "Filters: {0} added, {1} replaced, {2} added with a new ID, {3} skipped.";
+	public static String ms_ImportVariableSummaryMsg = "Variables: {0} added, {1} replaced, {2} added with a new ID, {3} skipped.";
 
 	/**
 	 * Each caption is "label~tag" with "-" for separators. The number after the tilde is the tag
@@ -641,7 +651,10 @@
 	 * The dialog chooses the file, and a null file means the user cancelled. On import, the file
 	 * must deserialize to a ReportExchangeInfo whose report ID equals the name hash of the current
 	 * report. Otherwise the exchange file error is shown. A dialog result of 0 confirms the chosen
-	 * parts. On export, the selected filter and variable lists are serialized with the same ID.
+	 * parts. The result message then tells, for each chosen list, how many entries were added,
+	 * replaced, added with a new ID or skipped. When anything changed, the report is marked modified
+	 * and the property grid is rebuilt. On export, the selected filter and variable lists are
+	 * serialized with the same ID.
 	 */
 	private void exchangeReportDefs(boolean imp)
 	{
@@ -675,13 +688,30 @@
 
 								if (exchangeDlg.getDlgResult() == 0)
 								{
+									ImportSummary fltSummary = null;
+									ImportSummary varSummary = null;
 									if (exchangeDlg.isFilterExchange())
-										importFilterList(fltList, exchangeDlg.isFilterOverwrite());
+									{
+										fltSummary = new ImportSummary();
+										importFilterList(fltList, exchangeDlg.isFilterOverwrite(), fltSummary);
+									}
 
 									if (exchangeDlg.isVariableExchange())
-										importVariableList(varList, exchangeDlg.isVariableOverwrite());
-
-									JOptionPane.showMessageDialog(null, ms_ImportSuccessMsg);
+									{
+										varSummary = new ImportSummary();
+										importVariableList(varList, exchangeDlg.isVariableOverwrite(), varSummary);
+									}
+
+									boolean changed = (fltSummary != null && fltSummary.hasChanges()) || (varSummary != null && varSummary.hasChanges());
+									if (changed)
+									{
+										// The imported definitions are part of the layout now, so
+										// closing the window has to offer to save them.
+										m_Designer.setModified(true);
+										refreshPropertyGrid();
+									}
+
+									JOptionPane.showMessageDialog(null, buildImportMessage(changed, fltSummary, varSummary));
 								}
 							}
 							else
@@ -734,46 +764,58 @@
 	}
 
 	/**
-	 * Merges imported variables into the designer's user variables by ID and does nothing if that
-	 * list is null. When IDs match, overwrite replaces the current variable. Without overwrite, a
-	 * variable with the same name is skipped, and one with a different name gets a new ID and is
-	 * appended. For example, with current IDs 1,2,3 and imported IDs 2,5, the maximum is 5, so an
-	 * imported 2 with a different name becomes 6, and 5 is added unchanged.
-	 */
-	private void importVariableList(JLbsReportVariableList impVarList, boolean overwrite)
+	 * Merges imported variables into the designer's user variables by ID. If that list is null,
+	 * nothing is merged and every imported variable counts as skipped. When IDs match, overwrite
+	 * replaces the current variable. Without overwrite, a variable with the same name is skipped,
+	 * and one with a different name gets a new ID and is appended. For example, with current IDs
+	 * 1,2,3 and imported IDs 2,5, the maximum is 5, so an imported 2 with a different name becomes
+	 * 6, and 5 is added unchanged. Each outcome is counted in summary.
+	 */
+	private void importVariableList(JLbsReportVariableList impVarList, boolean overwrite, ImportSummary summary)
 	{
 		JLbsReportVariableList currList = m_Designer.getUserVariables();
-		if (currList != null)
-		{
-			int maxid = getMaxVariableId(currList, impVarList);
-			for (int i = 0; i < impVarList.size(); i++)
-			{
-				JLbsReportVariable impVar = (JLbsReportVariable) impVarList.get(i);
-				JLbsReportVariable currVar = currList.getReportVariable(impVar.getId());
-				if (currVar != null)
-				{
-					if (overwrite)
-					{
-						int idx = currList.indexOf(currVar);
-						if (idx != -1)
-							currList.set(idx, impVar);
-					}
-					else
-					{
-						if (!impVar.getName().equals(currVar.getName()))
-							try
-							{
-								impVar.setId(++maxid);
-								currList.add(impVar);
-							}
-							catch (InvalidPropertyValueException e)
-							{
-								e.printStackTrace();
-							}
-					}
+		if (currList == null)
+		{
+			// Nothing can receive the imported variables, so all of them are skipped
+			summary.skipped += impVarList.size();
+			return;
+		}
+		int maxid = getMaxVariableId(currList, impVarList);
+		for (int i = 0; i < impVarList.size(); i++)
+		{
+			JLbsReportVariable impVar = (JLbsReportVariable) impVarList.get(i);
+			JLbsReportVariable currVar = currList.getReportVariable(impVar.getId());
+			if (currVar == null)
+			{
+				currList.add(impVar);
+				summary.added++;
+			}
+			else if (overwrite)
+			{
+				int idx = currList.indexOf(currVar);
+				if (idx != -1)
+				{
+					currList.set(idx, impVar);
+					summary.replaced++;
 				}
 				else
+					summary.skipped++;
+			}
+			else if (impVar.getName().equals(currVar.getName()))
+				summary.skipped++;
+			else
+			{
+				try
+				{
+					impVar.setId(++maxid);
 					currList.add(impVar);
+					summary.renumbered++;
+				}
+				catch (InvalidPropertyValueException e)
+				{
+					e.printStackTrace();
+					summary.skipped++;
+				}
 			}
 		}
 	}
@@ -824,44 +866,92 @@
 	}
 
 	/**
-	 * Same merge rules as importVariableList, with filters matched through getFilterByID and
-	 * renumbered past the highest filter ID in both lists.
-	 */
-	private void importFilterList(JLbsFilterList impFltList, boolean overwrite)
+	 * Same merge and counting rules as importVariableList, with filters matched through
+	 * getFilterByID and renumbered past the highest filter ID in both lists.
+	 */
+	private void importFilterList(JLbsFilterList impFltList, boolean overwrite, ImportSummary summary)
 	{
 		JLbsFilterList currList = m_Designer.getUserFilters();
-		if (currList != null)
-		{
-			int maxid = getMaxFilterId(currList, impFltList);
-			for (int i = 0; i < impFltList.size(); i++)
-			{
-				JLbsFilterBase impFlt = impFltList.getFilter(i);
-				JLbsFilterBase currFlt = currList.getFilterByID(impFlt.getId());
-				if (currFlt != null)
-				{
-					if (overwrite)
-					{
-						int idx = currList.indexOf(currFlt);
-						if (idx != -1)
-							currList.set(idx, impFlt);
-					}
-					else
-					{
-						if (!impFlt.getName().equals(currFlt.getName()))
-							try
-							{
-								impFlt.setId(++maxid);
-								currList.add(impFlt);
-							}
-							catch (InvalidPropertyValueException e)
-							{
-								e.printStackTrace();
-							}
-					}
+		if (currList == null)
+		{
+			// Nothing can receive the imported filters, so all of them are skipped
+			summary.skipped += impFltList.size();
+			return;
+		}
+		int maxid = getMaxFilterId(currList, impFltList);
+		for (int i = 0; i < impFltList.size(); i++)
+		{
+			JLbsFilterBase impFlt = impFltList.getFilter(i);
+			JLbsFilterBase currFlt = currList.getFilterByID(impFlt.getId());
+			if (currFlt == null)
+			{
+				currList.add(impFlt);
+				summary.added++;
+			}
+			else if (overwrite)
+			{
+				int idx = currList.indexOf(currFlt);
+				if (idx != -1)
+				{
+					currList.set(idx, impFlt);
+					summary.replaced++;
 				}
 				else
+					summary.skipped++;
+			}
+			else if (impFlt.getName().equals(currFlt.getName()))
+				summary.skipped++;
+			else
+			{
+				try
+				{
+					impFlt.setId(++maxid);
 					currList.add(impFlt);
-			}
+					summary.renumbered++;
+				}
+				catch (InvalidPropertyValueException e)
+				{
+					e.printStackTrace();
+					summary.skipped++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The first line is ms_ImportSuccessMsg when something changed and ms_ImportNoChangeMsg
+	 * otherwise. It is followed by one summary line for each list that was chosen for import.
+	 */
+	private static String buildImportMessage(boolean changed, ImportSummary fltSummary, ImportSummary varSummary)
+	{
+		StringBuilder msg = new StringBuilder(changed ? ms_ImportSuccessMsg : ms_ImportNoChangeMsg);
+		if (fltSummary != null)
+			msg.append('\n').append(fltSummary.format(ms_ImportFilterSummaryMsg));
+		if (varSummary != null)
+			msg.append('\n').append(varSummary.format(ms_ImportVariableSummaryMsg));
+		return msg.toString();
+	}
+
+	/**
+	 * Counts what one import did to a filter or variable list. Added entries keep their own ID,
+	 * renumbered ones were appended under a new ID, and skipped ones left the list unchanged.
+	 */
+	static class ImportSummary
+	{
+		int added;
+		int replaced;
+		int renumbered;
+		int skipped;
+
+		boolean hasChanges()
+		{
+			return added > 0 || replaced > 0 || renumbered > 0;
+		}
+
+		// Plain replacement keeps apostrophes in localized patterns as they are
+		String format(String pattern)
+		{
+			return pattern.replace("{0}", String.valueOf(added)).replace("{1}", String.valueOf(replaced)).replace("{2}", String.valueOf(renumbered)).replace("{3}", String.valueOf(skipped));
 		}
 	}
 
@@ -1074,6 +1164,9 @@
 		ms_ExportSuccessMsg = JLbsLocalizer.getStringDef(list, 9, ms_ExportSuccessMsg);
 		ms_ImportSuccessMsg = JLbsLocalizer.getStringDef(list, 10, ms_ImportSuccessMsg);
 		ms_ExchangeFileErr = JLbsLocalizer.getStringDef(list, 11, ms_ExchangeFileErr);
+		ms_ImportNoChangeMsg = JLbsLocalizer.getStringDef(list, 12, ms_ImportNoChangeMsg);
+		ms_ImportFilterSummaryMsg = JLbsLocalizer.getStringDef(list, 13, ms_ImportFilterSummaryMsg);
+		ms_ImportVariableSummaryMsg = JLbsLocalizer.getStringDef(list, 14, ms_ImportVariableSummaryMsg);
 		return true;
 
 	}
